The camera shutter button tracks a recording with two separate booleans, and only some of their four combinations make sense. Every touch case, the reset path and the drawing code has to combine them correctly by hand. The hold-time check, the clearing of the fields and the drawing of the red or white disc are also each written out more than once. Make the recording progress a single, unambiguous piece of information and remove the repetition, so the press, hold and tap rules can be read and changed safely. Behaviour, listener callbacks and appearance must stay exactly as they are.

The button's recording progress lives in two fields, recording and stopOnUp. The first says that a recording is running; the second says that the current press began while one was already running, so its release must stop it. The comments explain this well, but the types do not enforce it: two booleans give four combinations, and the one where stopOnUp is true while recording is false has no meaning.

I check whether that fourth combination can actually occur. stopOnUp becomes true in one place only, the press branch guarded by recording. Every place that sets recording to false, namely reset and stopRecording, clears stopOnUp as well. So the pair really has three values: not recording, recording, and recording with a stop pending on release. There is no live bug here; the cost is that each reader has to redo this proof before touching anything.

That cost shows in the conditions. Moving requires recording and not stopOnUp, releasing requires recording and either stopOnUp or a long enough hold, and cancelling checks recording and the hold and then clears stopOnUp regardless. These are three different ways of asking where the recording stands, and a new gesture rule would need a fourth.

I therefore want one private enum with IDLE, RECORDING and STOP_ON_UP, held in a single state field. I keep the name of the old flag in the last value because it still describes the rule precisely. The move case becomes a test for RECORDING alone, and the start guard in startRecord becomes a test for anything other than IDLE.

A smaller alternative is to keep the booleans and hide them behind helper predicates. That would tidy the conditions, but the meaningless combination would still be representable and every transition would still have to write two fields in agreement. Another option is to keep recording and make the second flag local to the gesture, but it has to survive from the press to the release, so it needs a field anyway.

The second repetition is the transition itself. startRecording, stopRecording and reset each write recording, clear stopOnUp and call invalidate, and two of them also set zoom to 0. One helper, enterState, can set the state, zero the zoom and redraw. The listener calls stay in startRecording and stopRecording, after the transition as today, so a listener that calls back into reset from onRecordStart still finds the fields already settled and its reset wins.

Sharing that helper means stopRecording now zeroes zoom too, which it does not do at present. I look at who reads zoom: only the move handling, and only while a recording runs with no stop pending. Every new recording already begins by setting zoom to 0. A leftover value after a stop is therefore never compared or reported, and clearing it earlier is not something the listener can notice.

Two transitions must not go through the helper. A second press moves to STOP_ON_UP and a short cancelled one moves back to RECORDING; neither touches zoom now, and zeroing it would be a real change. If zoom stands at 0.5 and a second tap is cancelled, the next move that computes 0.5 must stay silent. Plain assignments to state keep that, and they need no redraw because the button looks the same in both recording states.

The release and the cancel both spell out the comparison of event time minus downTime against HOLD_MS. I give it one name, isHold, and keep the comparison inclusive. Take a press at 1000 ms that starts a recording. A release at 1200 ms gives 200 against 500, so both the present and the new condition leave the recording running. A second press at 5000 ms released at 5100 ms is held for only 100 ms: today stopOnUp makes the condition true, afterwards STOP_ON_UP does, and in both cases performClick runs and then onRecordStop fires.

Cancel deserves the same care. If that second press is cancelled at 5100 ms, today's check fails, stopOnUp is cleared and the recording goes on; the new branch moves STOP_ON_UP back to RECORDING with the same result. If it is cancelled at 5600 ms, the hold of 600 ms stops the recording in either form. The hold check has to come first and the fallback second, otherwise a long cancelled second press would wrongly survive.

The zoom arithmetic sits several levels deep inside the switch, together with a guard on the root view height. I move it to its own method, with the height read once and an early return when it is not positive. The numbers stay put: with a 2000 px root and a finger 500 px above the press, the value is 500 divided by 1000, so 0.5, and a finger below the press point clamps to 0. The change check stays, so the listener hears each value only when it differs from the last.

In onDraw the white disc and the idle red disc are the same drawCircle call with a different colour, and the red is parsed in two branches. Choosing the colour first and the shape second leaves one circle call and one red. The disc is drawn in photo mode or when IDLE, the rounded square otherwise. Photo mode must keep priority over the state, because today the photo branch is tested first and shows a white disc even if a recording is still marked as running.

Nothing public changes. CameraActivity calls reset, setCaptureMode and startRecord and implements the listener, and all of those keep their signatures and the order of their effects. The enum is private, so it cannot leak into other code. The file's opening comment names the two old fields, so it has to describe the single state instead.

Tests worth having would drive touch events with fixed times and record the callbacks: a short tap keeps recording, a second tap stops it, a release at exactly 500 ms stops it while 499 ms does not, and cancelled second presses on either side of that limit behave as described. One more should cover zoom: no callback during a second press, and no repeat of an unchanged value after that press is cancelled early. Those cases pass through every transition the new state has.

@@ -1,9 +1,9 @@
 /*
  * Camera shutter button whose behaviour follows captureMode. In photo mode a release reports
  * onCapturePhoto. In video mode a press starts recording, and a release stops it only if the press
- * lasted at least HOLD_MS or was a second press made while recording. recording and stopOnUp are
- * shared by touch handling, startRecord, reset and onDraw, which draws a ring around a white disc,
- * a red disc or a red rounded square depending on mode and state.
+ * lasted at least HOLD_MS or was a second press made while recording. state holds that progress and
+ * is shared by touch handling, startRecord, reset and onDraw, which draws a ring around a white
+ * disc, a red disc or a red rounded square depending on mode and state.
  */
 package com.galteno.forum.wedgit.camera;
 
@@ -44,17 +44,24 @@
     private final Paint corePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF coreRect = new RectF();
 
+    private enum State {
+        /** Not recording. */
+        IDLE,
+        /** Recording; releasing a long enough hold stops it. */
+        RECORDING,
+        /**
+         * Still recording, during a press that began while already recording; that press's release
+         * stops recording, and zoom is frozen until then.
+         */
+        STOP_ON_UP
+    }
+
     private RecordListener listener;
     private CameraConfig.CAPTURE_MODE captureMode = CameraConfig.CAPTURE_MODE.PHOTO;
     /**
-     * True from onRecordStart until onRecordStop, or until reset is called.
-     */
-    private boolean recording;
-    /**
-     * Set by a press that begins while already recording; that press's release stops recording,
-     * and zoom is frozen until then.
-     */
-    private boolean stopOnUp;
+     * Leaves IDLE just before onRecordStart; returns to it just before onRecordStop, or in reset.
+     */
+    private State state = State.IDLE;
     private long downTime;
     private float downY;
     private float zoom;
@@ -84,7 +91,7 @@
      */
     public void startRecord() {
         // Ignored while already recording or when in photo mode.
-        if (recording || captureMode != CameraConfig.CAPTURE_MODE.VIDEO) {
+        if (state != State.IDLE || captureMode != CameraConfig.CAPTURE_MODE.VIDEO) {
             return;
         }
         startRecording();
@@ -95,10 +102,7 @@
      */
     public void reset() {
         // The listener is not called, so the caller must already have stopped the recording.
-        recording = false;
-        stopOnUp = false;
-        zoom = 0;
-        invalidate();
+        enterState(State.IDLE);
     }
 
     @Override
@@ -113,8 +117,8 @@
                 // Raw screen Y keeps the zoom distance independent of the view's own position.
                 downY = event.getRawY();
                 if (captureMode == CameraConfig.CAPTURE_MODE.VIDEO) {
-                    if (recording) {
-                        stopOnUp = true;
+                    if (state != State.IDLE) {
+                        state = State.STOP_ON_UP;
                     } else {
                         // Recording starts on the press, before it is known whether this is a hold
                         // or a tap.
@@ -123,19 +127,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (recording && !stopOnUp && getRootView().getHeight() > 0) {
-                    // Zoom is the upward travel since the press divided by half the root view
-                    // height, clamped to 0 to 1: with a 2000 px root and the finger 500 px higher,
-                    // zoom is 500 / 1000 = 0.5, and moving below the press point gives 0.
-                    float value = (downY - event.getRawY()) / (getRootView().getHeight() / 2f);
-                    value = Math.max(0f, Math.min(1f, value));
-                    // The listener hears only actual changes.
-                    if (value != zoom) {
-                        zoom = value;
-                        if (listener != null) {
-                            listener.onZoom(zoom);
-                        }
-                    }
+                if (state == State.RECORDING) {
+                    updateZoom(event.getRawY());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -144,38 +137,71 @@
                     if (listener != null) {
                         listener.onCapturePhoto();
                     }
-                } else if (recording && (stopOnUp || event.getEventTime() - downTime >= HOLD_MS)) {
+                } else if (state == State.STOP_ON_UP
+                        || (state == State.RECORDING && isHold(event))) {
                     performClick();
                     stopRecording();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture stops recording only after a long enough hold; stopOnUp is
-                // cleared, so a cancelled second tap leaves recording running.
-                if (recording && event.getEventTime() - downTime >= HOLD_MS) {
+                // A cancelled gesture stops recording only after a long enough hold; a cancelled
+                // second tap leaves recording running, with its zoom untouched.
+                if (state != State.IDLE && isHold(event)) {
                     stopRecording();
-                }
-                stopOnUp = false;
+                } else if (state == State.STOP_ON_UP) {
+                    state = State.RECORDING;
+                }
                 return true;
             default:
                 return true;
         }
     }
 
-    private void startRecording() {
-        recording = true;
-        stopOnUp = false;
+    /** Whether the current press has lasted long enough to count as a hold. */
+    private boolean isHold(MotionEvent event) {
+        return event.getEventTime() - downTime >= HOLD_MS;
+    }
+
+    /**
+     * Zoom is the upward travel since the press divided by half the root view height, clamped to
+     * 0 to 1: with a 2000 px root and the finger 500 px higher, zoom is 500 / 1000 = 0.5, and
+     * moving below the press point gives 0.
+     */
+    private void updateZoom(float rawY) {
+        int rootHeight = getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        float value = (downY - rawY) / (rootHeight / 2f);
+        value = Math.max(0f, Math.min(1f, value));
+        // The listener hears only actual changes.
+        if (value != zoom) {
+            zoom = value;
+            if (listener != null) {
+                listener.onZoom(zoom);
+            }
+        }
+    }
+
+    /**
+     * Starts or ends a recording as far as this view is concerned: zoom returns to 0 and the
+     * button is redrawn. The listener is left to the caller.
+     */
+    private void enterState(State next) {
+        state = next;
         zoom = 0;
         invalidate();
+    }
+
+    private void startRecording() {
+        enterState(State.RECORDING);
         if (listener != null) {
             listener.onRecordStart();
         }
     }
 
     private void stopRecording() {
-        recording = false;
-        stopOnUp = false;
-        invalidate();
+        enterState(State.IDLE);
         if (listener != null) {
             listener.onRecordStop();
         }
@@ -194,20 +220,17 @@
         ringPaint.setStrokeWidth(stroke);
         canvas.drawCircle(cx, cy, radius - stroke / 2f, ringPaint);
 
-        if (captureMode == CameraConfig.CAPTURE_MODE.PHOTO) {
-            corePaint.setColor(Color.WHITE);
+        boolean photo = captureMode == CameraConfig.CAPTURE_MODE.PHOTO;
+        corePaint.setColor(photo ? Color.WHITE : Color.parseColor("#FF3B30"));
+        if (photo || state == State.IDLE) {
             canvas.drawCircle(cx, cy, radius * 0.7f, corePaint);
-        } else if (recording) {
+        } else {
             // 录制中：红色圆角方块
-            corePaint.setColor(Color.parseColor("#FF3B30"));
             // The square's side is 70% of the radius with corners 30% of half the side: radius 100
             // px gives a 70 × 70 square with corner radius 10.5.
             float half = radius * 0.35f;
             coreRect.set(cx - half, cy - half, cx + half, cy + half);
             canvas.drawRoundRect(coreRect, half * 0.3f, half * 0.3f, corePaint);
-        } else {
-            corePaint.setColor(Color.parseColor("#FF3B30"));
-            canvas.drawCircle(cx, cy, radius * 0.7f, corePaint);
         }
     }
 }
